Make cancelling a status scan take effect inside large directories. Today the walk looks for cancellation only when it enters a directory, so a user who cancels while a folder with tens of thousands of files is being read waits until the whole folder is done. Cancellation should also be noticed regularly while files are visited, and when a directory is left, including one that is skipped after being looked at. A cancelled walk should stop there, report itself through the existing abort flag, and queue no leftover nodes for the directory being left. Uncancelled scans must give the same results.

The only place where I find the walk asking the listener about cancellation is the top of enterDirectory. If collector.isCancelled() is true there, the code sets abortFlag[0] and returns TERMINATE. Its comment says as much: the check happens once per directory. visitEntry opens by peeking at the top frame and leaveDirectory opens by popping one, and neither beginning asks the listener anything.

So the delay between cancelling and stopping depends on how the work tree is laid out. In a tree of many small folders the next enterDirectory comes soon and the delay goes unnoticed. In a flat folder with a huge number of files, nothing asks again until the walk either enters another directory or finishes. That is the case where someone is most likely to cancel, because it is the one that takes long.

The simplest remedy is to ask at the start of every visitEntry call. I hesitate there because collector is a StatusListener supplied from outside, and I do not know how cheap isCancelled is; a listener may well reach into a progress display or take a lock. Once per file is a very different rate from once per directory. A small counter bounds the delay and keeps the extra calls to a small fraction of the files, so I prefer that, with a constant CANCEL_CHECK_INTERVAL of 64.

A time-based check, say every few hundred milliseconds, would bound the delay more directly. It would also need a clock reading per file and would make the stopping point depend on machine speed, which is awkward to test. Counting files is deterministic, and 64 files should normally pass quickly enough that a user sees the scan stop at once.

Three places now need the same two steps, asking the listener and raising the flag, so I put them in one private helper, stopIfCancelled. It also sets filesSinceCancelCheck back to zero. Because every check goes through it, the counter always means files since the last look, whichever method made that look. A directory entered after 40 files starts a fresh count, which is right since entering it has just asked.

Take a directory of 10,000 files that contains no subdirectories, cancelled while the tenth file is being handled. Under the present lines enterDirectory has already passed its check, so files 11 to 10,000 all go through visitEntry, and then leaveDirectory pops the frame and carries on with its work. If this is the last directory of the walk, abortFlag[0] is never raised by the cancellation check at all. Under the new lines the counter is zero after entry, goes from 1 to 63 for the first 63 files, and reaches 64 on the 64th call. That call asks the listener, sets abortFlag[0] and returns TERMINATE before the 64th file is touched.

A directory of 20 files behaves differently, and it shows why the file counter alone is not enough. The counter only gets to 20, so visitEntry never asks. Leaving a directory does work of its own: the class comment says that it adds every unmarked node to results. I therefore ask again in leaveDirectory as well. If the listener is cancelled by then, the method returns TERMINATE and neither queues leftovers nor goes any further.

The order inside leaveDirectory matters. The pop has to come first and happen unconditionally, because each push needs one pop, and the check follows straight after it. Asking before the pop would leave a frame behind for a directory that has in fact been left. A walk stopped in enterDirectory or visitEntry still leaves the enclosing frames on the stack, as a TERMINATE from enterDirectory on a nested directory already does today, since no postVisitDirectory follows it.

There is one more thing to change because leaveDirectory can now say TERMINATE. When descend is false, enterDirectory calls it directly and throws its return value away, then returns SKIP_SUBTREE. Left like that, a cancellation noticed at that point would raise the flag while the walk moved on to the next sibling. I pass TERMINATE through and map anything else to SKIP_SUBTREE, so the ordinary skip is unaffected. This path is worth covering, since deciding not to descend can probably involve looking through the directory's contents.

For the code that starts the walk, the channel is the same one. StatusScanner hands in its scanAborted array and its unknownPaths list, and the walker still writes the abort signal and the leftover nodes to just those two. The difference it can notice is that the flag may now be raised when cancellation arrives during the last directory, where the walk used to run to its end. That is the honest answer, as work has been left out. I should still check that StatusScanner does not treat a partly filled unknownPaths as complete once the flag is set, though an early stop at a directory entry already puts it in that position.

With a listener that never cancels, stopIfCancelled returns false every time, visitEntry goes on to peek at the frame, and leaveDirectory goes on from the pop to the lookup. Nothing is reported, queued or ordered differently; only the number of isCancelled calls goes up, by one for each directory left and one for each run of 64 files with no other check in between.

A test can use a listener that counts its calls and starts answering true at a chosen moment. With one flat directory of 200 files and cancellation during the first file, it should see 63 files handled, the flag set and nothing added to results. A second case cancels while the last of 20 files is handled and expects the flag set and no leftover pairs from that directory. A third cancels while a directory that will be skipped is being examined and expects its next sibling not to be entered. A last one never cancels and compares the full outcome with the flag still false.

@@ -4,7 +4,9 @@
  * the index lookup for that path, onto the shared DirectoryStack. Files are matched by name
  * against that lookup, and the matching nodes are marked as seen. Leaving a directory pops its
  * frame and adds every node still unmarked to results as a Pair of lookup root, frame mode and
- * node. Cancellation or an aborted command sets abortFlag[0] and ends the walk. Each push needs
+ * node. Cancellation or an aborted command sets abortFlag[0] and ends the walk. Cancellation is
+ * looked for on entering a directory, on leaving one, and in between whenever
+ * CANCEL_CHECK_INTERVAL files have come up since the last look. Each push needs
  * one pop, which leaveDirectory performs both from postVisitDirectory and directly when a
  * directory is skipped after its frame was pushed.
  */
@@ -50,6 +52,17 @@
    */
   final List results;
   final StatusScanner owner;
+  /**
+   * When this many files have come up since the listener was last asked whether it is cancelled,
+   * visitEntry asks again. Asking for every single file could be costly, as the listener is
+   * supplied from outside.
+   */
+  private static final int CANCEL_CHECK_INTERVAL = 64;
+  /**
+   * Files that have reached visitEntry since the last cancellation check, whichever method made
+   * that check.
+   */
+  private int filesSinceCancelCheck;
 
   // ~ Constructors ===========================================================
 
@@ -77,10 +90,9 @@
   public FileVisitResult enterDirectory(Path dirPath,
                                         BasicFileAttributes attributes)
       throws IOException {
-    // Cancellation is checked once per directory, and the flag tells the caller that the walk
-    // stopped early instead of finishing.
-    if (this.collector.isCancelled()) {
-      this.abortFlag[0] = true;
+    // Cancellation is always checked before a directory is entered, however few files have been
+    // visited since the last check.
+    if (this.stopIfCancelled()) {
       return FileVisitResult.TERMINATE;
     } else {
       DirectoryFrame parentFrame =
@@ -229,8 +241,12 @@
         }
         if (!descend) {
           // SKIP_SUBTREE does not trigger postVisitDirectory, so pop the frame here
-          this.leaveDirectory(dirPath, (IOException) null);
-          return FileVisitResult.SKIP_SUBTREE;
+          FileVisitResult leaveResult =
+                  this.leaveDirectory(dirPath, (IOException) null);
+          // A cancellation noticed while leaving must end the walk, not just skip this directory.
+          return leaveResult == FileVisitResult.TERMINATE
+                 ? FileVisitResult.TERMINATE
+                 : FileVisitResult.SKIP_SUBTREE;
         } else {
           return FileVisitResult.CONTINUE;
         }
@@ -241,6 +257,14 @@
   public FileVisitResult visitEntry(Path filePath,
                                     BasicFileAttributes attributes)
       throws IOException {
+    // A directory can hold a great many files, so cancellation is also checked at intervals here
+    // instead of waiting for the next directory. The file that triggers the check is not handled
+    // when the walk stops.
+    this.filesSinceCancelCheck++;
+    if (this.filesSinceCancelCheck >= CANCEL_CHECK_INTERVAL
+        && this.stopIfCancelled()) {
+      return FileVisitResult.TERMINATE;
+    }
     // The top frame belongs to the directory containing this file, because preVisitDirectory
     // pushed it.
     DirectoryFrame frame = this.dirStack.peek();
@@ -327,9 +351,31 @@
     return FileVisitResult.CONTINUE;
   }
 
+  /**
+   * Asks the listener whether it is cancelled and starts a new count of files towards the next
+   * check in visitEntry. When it is cancelled, abortFlag[0] is set, which tells the caller that
+   * the walk stopped early instead of finishing, and the visitor method must return TERMINATE.
+   */
+  private boolean stopIfCancelled() {
+    this.filesSinceCancelCheck = 0;
+    if (!this.collector.isCancelled()) {
+      return false;
+    }
+    this.abortFlag[0] = true;
+    return true;
+  }
+
+  /**
+   * Pops the frame of dirPath and queues its unmatched nodes. Returns TERMINATE, with the frame
+   * popped but nothing queued, when the listener has been cancelled.
+   */
   public FileVisitResult leaveDirectory(Path dirPath, IOException ignoredException) {
     // pop checks, when assertions are on, that this frame was pushed for dirPath.
     DirectoryFrame frame = this.dirStack.pop(dirPath);
+    // The check comes after the pop, so that the push made for this directory is always matched.
+    if (this.stopIfCancelled()) {
+      return FileVisitResult.TERMINATE;
+    }
     PathLookup frameTree = frame.tree;
     NodeView[] remainingNodes = frameTree.getNodeArray();
 
